The tree map can answer exact lookups, give its first and last keys and iterate forward from a key. It cannot answer the everyday sorted-map question "what is the nearest key to this one?". To find the next key at or above a value, a caller has to build an iterator and take its first element. There is no way at all to find the closest key below a value without walking the whole map.

The map should offer `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. Each returns the nearest key on the requested side, inclusive or strict, or null when no such key exists.

Lookups in this map all go through `findNode`. It starts at `root`, compares the wanted key with each node's key, goes left when the comparison is negative and right when it is positive, and returns the node on an exact match. When it reaches an empty node it returns null. `get` and `containsKey` build on that, and `firstKey` and `lastKey` take the keys of `root.min()` and `root.max()`. That covers exact questions and the two ends of the map, but nothing in between.

The gap shows up as soon as a caller uses the map as an ordered index, for example to find the bucket a timestamp falls into. Given keys 10, 20 and 30, asking for 25 gives null from `get` and false from `containsKey`. The nearest keys, 20 below and 30 above, are simply not reachable by lookup. `iteratorFrom(25)` probably starts at 30, so the upward answer can be had at the cost of an iterator object. The downward answer, 20, cannot be had from the iterator at all, because it only moves forward. A caller would have to iterate from the start and keep the last key smaller than 25.

Because the tree is ordered, the nearest key on either side can be found in one walk from the root, the same length as the walk in `findNode`. While descending, every node whose key lies on the wanted side is a better candidate than any seen before it. A node passed while moving right is smaller than the key and closer than earlier such nodes. A node passed while moving left is larger and closer than earlier such nodes. So the walk only needs to remember the last node passed on the wanted side, and that node is the answer once the walk hits an empty node.

I want all four variants to share one private walk, `findNearest(key, below, inclusive)`, rather than four near-copies of the loop. Inside it, a negative comparison means the node's key is above the wanted key. When looking above, the node becomes the candidate, and either way the walk goes left. A positive comparison is the mirror case: the node's key is below the wanted key, it becomes the candidate when looking below, and the walk goes right. An equal comparison returns the node at once when the search is inclusive. For a strict search the node must be skipped, so the walk goes left for `lowerKey` and right for `higherKey`, where the strictly nearer keys live. The helper returns a `Node`, or null when nothing was recorded.

The public methods are `floorKey` (below, inclusive), `lowerKey` (below, strict), `ceilingKey` (above, inclusive) and `higherKey` (above, strict). Each turns the node into its key, or null, in the same style `get` uses for values. I return keys rather than nodes, in line with `firstKey` and `lastKey`. I keep the helper private so that no new `Node`-returning surface appears beside `findNode`. The methods carry no `@Override`, since `PersistentMap` probably does not declare them. Lifting them into the base type would be a separate decision about every other map kind, and it is not needed for this map to offer them.

Building on `iteratorFrom` would have been the other obvious route, since it already accepts a starting key. It only ever serves the upward direction, though. It also allocates a `NodeIterator` and its stack for what is a single root-to-leaf walk, and it would still need extra work to skip an equal key for `higherKey`. A direct walk is simpler, symmetric, and costs at most the height of the tree.

A worked example helps. Take the tree for keys 10, 20 and 30 with 20 at the root. Today `get(25)` returns null and there is no nearer answer to be had. With the new walk, `floorKey(25)` compares 25 with 20, sees a positive result, records 20 and goes right. At 30 it sees a negative result, records nothing because it is looking below, goes left to an empty node, and returns 20. `ceilingKey(25)` passes 20 without recording it, records 30 and returns 30. For an exact key the variants split as intended: `floorKey(20)` and `ceilingKey(20)` return 20 straight away. `lowerKey(20)` goes left from the root, records 10 and returns 10. `higherKey(20)` goes right, records 30 and returns 30.

At the ends, `floorKey(5)` and `lowerKey(10)` record nothing and return null, and so do `ceilingKey(35)` and `higherKey(30)`. On an empty map the loop never runs, because `root.isEmpty()` is true at once, so every variant returns null. A map built on `EmptyNode.INSTANCE` is exactly that case. Unlike `firstKey`, which reaches into `root.min()`, none of these depend on what `min` or `max` do on an empty node.

A null result is ambiguous if a comparator admits null keys. That is the same ambiguity `get` already has with null values, and the natural-order comparators used with this map probably reject nulls anyway, so I keep null as "no such key". The comparator is called with the probe key first, exactly as in `findNode`, so a comparator that is not symmetric behaves the same way in both walks.

Nothing else changes. `put`, `remove`, `findNode`, iteration and the existing lookups are untouched, and the new methods only read `root` and `comparator`. The file header describes how lookups and iteration work, so it gains a sentence saying that nearest-key lookups walk down the same way and remember the closest node passed. Each new method gets a short comment stating its side and whether an equal key counts.

Tests should pin down all four methods on a small map. Each should be checked with a key that is present, a key between two entries, a key below the minimum and a key above the maximum, using the expected values above. The strict variants in particular must skip an equal key. There should also be an empty-map case, and a larger map built by repeated `put` so that the walk has to cross several levels and change direction more than once. A check that `floorKey` and `ceilingKey` agree with `get` for every present key would catch a wrong branch on the equal comparison.

@@ -2,7 +2,8 @@
  * Immutable sorted map over a red-black tree of Node values ordered by a comparator. Lookups walk
  * down from the root; put and remove ask the root for a rebuilt tree and wrap it in a new map with
  * a black root instead of changing this one. Iteration from the start, or from a given key, is
- * handed to NodeIterator.
+ * handed to NodeIterator. Nearest-key lookups (floor, ceiling, lower, higher) walk down the same
+ * way and remember the closest node passed on the wanted side.
  */
 package rbtree;
 
@@ -56,6 +57,39 @@
       return null;
    }
 
+   /**
+    * Walks down as findNode does but remembers the last node passed on the wanted side. With below
+    * set it finds the node with the greatest key smaller than the key, otherwise the node with the
+    * smallest key larger than it; inclusive lets an equal key answer as well. Gives null when no
+    * key lies on that side.
+    */
+   private Node findNearest(Object key, boolean below, boolean inclusive) {
+      Node node = this.root;
+      Node best = null;
+      while (!node.isEmpty()) {
+         int cmp = this.comparator.compare(key, node.getKey());
+         if (cmp < 0) {
+            if (!below) {
+               best = node;
+            }
+            node = node.left();
+         } else if (cmp > 0) {
+            if (below) {
+               best = node;
+            }
+            node = node.right();
+         } else if (inclusive) {
+            return node;
+         } else if (below) {
+            node = node.left();
+         } else {
+            node = node.right();
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final Comparator comparator() {
       return this.comparator;
@@ -66,9 +100,41 @@
       return this.root.min().getKey();
    }
 
+   /**
+    * Greatest key strictly less than the given key, or null when there is none.
+    */
+   public final Object lowerKey(Object key) {
+      Node node = this.findNearest(key, true, false);
+      return node != null ? node.getKey() : null;
+   }
+
+   /**
+    * Greatest key less than or equal to the given key, or null when there is none.
+    */
+   public final Object floorKey(Object key) {
+      Node node = this.findNearest(key, true, true);
+      return node != null ? node.getKey() : null;
+   }
+
    @Override
    public final Object lastKey() {
       return this.root.max().getKey();
+   }
+
+   /**
+    * Smallest key greater than or equal to the given key, or null when there is none.
+    */
+   public final Object ceilingKey(Object key) {
+      Node node = this.findNearest(key, false, true);
+      return node != null ? node.getKey() : null;
+   }
+
+   /**
+    * Smallest key strictly greater than the given key, or null when there is none.
+    */
+   public final Object higherKey(Object key) {
+      Node node = this.findNearest(key, false, false);
+      return node != null ? node.getKey() : null;
    }
 
    @Override
